The quiz is covered end to end by one scenario only: a greetings quiz in which questions 2 and 5 are missed, ending at 8 of 10. The long loop that answers the questions sits inside that test and hard-codes which questions go wrong. No other run can be checked without copying it all.

A flawless run, ten right first-time answers, is not covered. Its scores, saved session, result text and shared text are never checked.

The loop should be reusable with a chosen set of missed questions, and the flawless quiz should get its own test.

Today the J7 test opens the first category, taps the quiz button and then runs a single loop of ten questions. For each question it checks the progress bar and maps the shown translation back to its phrase text through answerOf. It collects the five radio buttons answer1 to answer5 and picks out the right one and one wrong one. When the index is 2 or 5 it taps wrong first, checks the red and green frames, taps right and expects the bad score to read "1" or "2". Otherwise it taps right, expects the "Correct!" toast and counts a good answer. After the loop it checks that one StudySession with interval 1 has ease 8, reads the result dialog, shares it and closes the quiz.

The choice of missed questions lives in the condition question == 2 || question == 5. The expected bad score also depends on that exact pair, through question == 2 ? "1" : "2". The scenario therefore cannot be varied. A second quiz run would mean copying the forty-odd lines of the loop, including the answer lookup and the frame-colour checks. The 10 of 10 case is the most natural one to pin down next, and it is not covered. Neither the saved ease for a full score nor the share text that says 10 of 10 is checked anywhere.

What I want is an option in the test code itself: a way to play a whole greetings quiz and say which question indexes get a wrong tap first. I will move the loop into a private static helper, playQuiz, that takes the quiz screen and a set of indexes and returns the number of first-time right answers. The opening of the quiz becomes openGreetingsQuiz, next to openFirstCategory. The StudySession lookup becomes assertSavedEase, which takes the expected ease. J7 then reads as opening the quiz, playing it with the set {2, 5} and asserting that 8 comes back. It then checks the saved ease of 8 and, inline as before, the dialog.

I choose a set of indexes over a plain count of misses because the position matters to the existing test. The loop checks the good score only while question < 9, and the wrong-first path reads the bad score after its second tap. A set keeps J7 identical in what it touches, the same two questions in the same order. A count would force me to decide where the misses fall, and that could quietly change which questions J7 exercises.

The bad score check needs care so that it is not loosened. Today it compares against "1" at index 2 and "2" at index 5. In the helper I keep a running bad counter, raise it after the right tap that follows a wrong one, and compare the bad_score text with String.valueOf(bad). For the set {2, 5} this yields exactly "1" then "2", the same values as now. It also gives the right value for any other set, so the check is as strict as before and works for every caller.

All other checks inside the loop move unchanged. That covers the progress bar reading question + 1, the five distinct choices containing the answer, both buttons checked after a wrong tap, the red100 and green100 parent backgrounds, the "Correct!" toast and the good score after each of the first nine answers. The helper also returns good, and J7 asserts it equals 8. That is a new check in its own right: the count of first-time answers now agrees with the final figure in the dialog.

The new test, flawlessQuizScoresTenOfTen, plays the same greetings quiz with an empty set. Every question goes through the right-answer branch, so every question shows "Correct!" and the good score climbs from 1 to 9 over the checked answers. The helper returns 10. I then expect one StudySession with interval 1 and ease 10. I expect the dialog message "You answered 10 of 10 questions right." and a shared text that starts with "I answered 10 of 10 questions right in the quiz \"Greetings\"". After the dialog is shown again, the positive button should finish the quiz.

Here are two inputs side by side. With {2, 5}, the helper taps wrong at questions 2 and 5 and right everywhere else. The bad score reads "1" after question 2 and "2" after question 5, good ends at 8, the session ease is 8 and the message says 8 of 10. This is the same as the present J7. With the empty set there is no wrong branch at all, good ends at 10 and the bad score is never read. The ease should be 10 and the message "You answered 10 of 10 questions right.". The message wording comes from the format the J7 dialog already shows with 8.

There are some assumptions I should state. The saved session is still looked up by interval 1. For a first session this is probably the interval whatever the score, as spaced-repetition schemes usually start at one day, but it remains to be confirmed for a full score. I also assume that a flawless greetings quiz raises no other dialog, such as a badge, over the result dialog. QUIZ_MASTER needs 50 answers in all, so ten cannot earn it, but whether any other badge reacts to a perfect run still has to be checked. If one does, the latest dialog would be that badge and the test would say so plainly.

An edge case of the helper is a set that contains index 9. The wrong branch reads the bad score after the tenth tap, when the quiz has already finished. That probably still works, because the screen is not torn down until the positive button is pressed, but neither test relies on it. I document the set as holding the question indexes that get a wrong tap first and leave it there. Indexes outside 0 to 9 are simply never matched.

The helper is static and takes the quiz screen as a parameter, like texts, background and text, so it does not depend on test state. openGreetingsQuiz is an instance method because it needs tabs through openFirstCategory. assertSavedEase opens and closes its own Realm instance just as the J7 block does now. The comment that named "the 8 right answers" becomes "the right answers", because the number is now a parameter.

The file header describes what the tests walk through and names the helpers. It has to mention the flawless quiz, openGreetingsQuiz, playQuiz and assertSavedEase, or it would be out of date. The comment about the next tap raising the bad score "to 1, then 2" must also change, because in the helper the next tap raises it by one for whatever set is given. The remark on indexes 2 and 5 giving 8 of 10 moves beside the call in J7, where those indexes are now chosen.

No imports are needed. Set, HashSet, Arrays, Map and HashMap are already imported, as are Realm, RealmResults and StudySession. Every call in the helpers is one the file already makes in the same way. J5, J6 and quizAndBadgeRules are untouched, and J7 keeps every assertion it had, plus the new check on the returned count.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests of the phrase screens, starting from a fresh app. setUp gives each test a cold
  * start and the start tabs, and openFirstCategory taps the first grid cell to reach the greetings
- * list. The tests walk the phrase list, search, a whole quiz with its result dialog, and the quiz
- * rules with the QUIZ_MASTER badge. Small helpers read list texts, a button's parent background
- * colour and a TextView's text.
+ * list, and openGreetingsQuiz goes on from there to the quiz. The tests walk the phrase list,
+ * search, a whole quiz with its result dialog, a flawless quiz, and the quiz rules with the
+ * QUIZ_MASTER badge. playQuiz answers a whole quiz and misses the questions it is told to, and
+ * assertSavedEase checks the stored session. Small helpers read list texts, a button's parent
+ * background colour and a TextView's text.
  */
 package simply.learn.view;
 
@@ -137,60 +139,10 @@
     /** J7: ten questions of greetings, two answered wrong; the result is saved, shown and shared. */
     @Test
     public void wholeQuizCountsScoresSavesResultAndShowsDialog() {
-        PhraseActivity list = openFirstCategory();
-        list.findViewById(R.id.quiz_button).performClick();
-        QuizDetailActivity quiz = (QuizDetailActivity) TestApp.next(list);
-        Map<String, String> answerOf = new HashMap<>();
-        // answerOf maps each translation back to its phrase text, so the right choice is found
-        // from the question shown.
-        for (Phrase phrase : PhraseCache.getCache()) answerOf.put(phrase.getTranslation(), phrase.getText());
-
-        int good = 0;
-        for (int question = 0; question < 10; question++) {
-            // The progress bar counts from 1, so it shows question + 1 before each answer.
-            assertEquals(question + 1, ((ProgressBar) quiz.findViewById(R.id.quiz_progress_bar)).getProgress());
-            String right = answerOf.get(text(quiz.findViewById(R.id.question)));
-            Set<String> choices = new HashSet<>();
-            RadioButton rightButton = null, wrongButton = null;
-            for (int i = 1; i <= 5; i++) {
-                // The five choice buttons have ids answer1 to answer5 and are found by name.
-                RadioButton button = quiz.findViewById(quiz.getResources().getIdentifier("answer" + i, "id", quiz.getPackageName()));
-                choices.add(button.getText().toString());
-                // Every button that is not the answer overwrites wrongButton, so the last wrong
-                // one is kept.
-                if (button.getText().toString().equals(right)) rightButton = button; else wrongButton = button;
-            }
-            assertEquals(5, choices.size());
-            assertTrue(choices.contains(right));
-            // Questions at indexes 2 and 5 get a wrong tap first, which gives the final 8 of 10.
-            if (question == 2 || question == 5) {
-                wrongButton.performClick();
-                // The wrong tap has checked both buttons and coloured their parent frames. The
-                // next tap moves on and raises the bad score to 1, then 2.
-                assertTrue(wrongButton.isChecked() && rightButton.isChecked());
-                assertEquals(quiz.getColor(R.color.red100), background(wrongButton));
-                assertEquals(quiz.getColor(R.color.green100), background(rightButton));
-                rightButton.performClick();
-                assertEquals(question == 2 ? "1" : "2", text(quiz.findViewById(R.id.bad_score)));
-            } else {
-                rightButton.performClick();
-                // Only a first-time right answer shows the "Correct!" toast and counts toward the
-                // good score.
-                assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
-                good++;
-            }
-            // The good score is read after each of the first nine answers, but not after the
-            // tenth, which is followed by the result checks.
-            if (question < 9) assertEquals(String.valueOf(good), text(quiz.findViewById(R.id.good_score)));
-        }
-
-        Realm realm = Realm.getDefaultInstance();
-        // The finished quiz saves exactly one StudySession, found here by interval 1, and its ease
-        // holds the 8 right answers.
-        RealmResults<StudySession> saved = realm.where(StudySession.class).equalTo("interval", 1).findAll();
-        assertEquals(1, saved.size());
-        assertEquals(8, saved.get(0).getEase());
-        realm.close();
+        QuizDetailActivity quiz = openGreetingsQuiz();
+        // Questions at indexes 2 and 5 get a wrong tap first, which gives the final 8 of 10.
+        assertEquals(8, playQuiz(quiz, new HashSet<>(Arrays.asList(2, 5))));
+        assertSavedEase(8);
 
         AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("You answered 8 of 10 questions right.", text(result.findViewById(android.R.id.message)));
@@ -202,6 +154,27 @@
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .startsWith("I answered 8 of 10 questions right in the quiz \"Greetings\""));
         // The dialog is shown again after the share, and its positive button then closes the quiz.
+        result.show();
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertTrue(quiz.isFinishing());
+    }
+
+    /** J7b: ten questions of greetings, all answered right at the first tap; the result reads 10 of 10. */
+    @Test
+    public void flawlessQuizScoresTenOfTen() {
+        QuizDetailActivity quiz = openGreetingsQuiz();
+        // No question gets a wrong tap, so every answer shows "Correct!" and counts.
+        assertEquals(10, playQuiz(quiz, new HashSet<Integer>()));
+        assertSavedEase(10);
+
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You answered 10 of 10 questions right.", text(result.findViewById(android.R.id.message)));
+        result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        Intent chooser = shadowOf(quiz).getNextStartedActivity();
+        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("I answered 10 of 10 questions right in the quiz \"Greetings\""));
         result.show();
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
@@ -258,6 +231,64 @@
         return (PhraseActivity) TestApp.next(tabs);
     }
 
+    private QuizDetailActivity openGreetingsQuiz() {
+        PhraseActivity list = openFirstCategory();
+        list.findViewById(R.id.quiz_button).performClick();
+        return (QuizDetailActivity) TestApp.next(list);
+    }
+
+    /**
+     * Answers all ten questions of the quiz. The questions whose indexes are in wrongFirst get a
+     * wrong tap before the right one; the others are answered right at once. Returns the number
+     * of first-time right answers.
+     */
+    private static int playQuiz(QuizDetailActivity quiz, Set<Integer> wrongFirst) {
+        Map<String, String> answerOf = new HashMap<>();
+        // answerOf maps each translation back to its phrase text, so the right choice is found
+        // from the question shown.
+        for (Phrase phrase : PhraseCache.getCache()) answerOf.put(phrase.getTranslation(), phrase.getText());
+
+        int good = 0, bad = 0;
+        for (int question = 0; question < 10; question++) {
+            // The progress bar counts from 1, so it shows question + 1 before each answer.
+            assertEquals(question + 1, ((ProgressBar) quiz.findViewById(R.id.quiz_progress_bar)).getProgress());
+            String right = answerOf.get(text(quiz.findViewById(R.id.question)));
+            Set<String> choices = new HashSet<>();
+            RadioButton rightButton = null, wrongButton = null;
+            for (int i = 1; i <= 5; i++) {
+                // The five choice buttons have ids answer1 to answer5 and are found by name.
+                RadioButton button = quiz.findViewById(quiz.getResources().getIdentifier("answer" + i, "id", quiz.getPackageName()));
+                choices.add(button.getText().toString());
+                // Every button that is not the answer overwrites wrongButton, so the last wrong
+                // one is kept.
+                if (button.getText().toString().equals(right)) rightButton = button; else wrongButton = button;
+            }
+            assertEquals(5, choices.size());
+            assertTrue(choices.contains(right));
+            if (wrongFirst.contains(question)) {
+                wrongButton.performClick();
+                // The wrong tap has checked both buttons and coloured their parent frames. The
+                // next tap moves on and raises the bad score by one.
+                assertTrue(wrongButton.isChecked() && rightButton.isChecked());
+                assertEquals(quiz.getColor(R.color.red100), background(wrongButton));
+                assertEquals(quiz.getColor(R.color.green100), background(rightButton));
+                rightButton.performClick();
+                bad++;
+                assertEquals(String.valueOf(bad), text(quiz.findViewById(R.id.bad_score)));
+            } else {
+                rightButton.performClick();
+                // Only a first-time right answer shows the "Correct!" toast and counts toward the
+                // good score.
+                assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+                good++;
+            }
+            // The good score is read after each of the first nine answers, but not after the
+            // tenth, which is followed by the result checks.
+            if (question < 9) assertEquals(String.valueOf(good), text(quiz.findViewById(R.id.good_score)));
+        }
+        return good;
+    }
+
     private static List<String> texts(ListView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) texts.add(((Phrase) list.getItemAtPosition(i)).getText());
@@ -269,6 +300,16 @@
         return ((ColorDrawable) ((View) button.getParent()).getBackground()).getColor();
     }
 
+    private static void assertSavedEase(int ease) {
+        Realm realm = Realm.getDefaultInstance();
+        // The finished quiz saves exactly one StudySession, found here by interval 1, and its ease
+        // holds the right answers.
+        RealmResults<StudySession> saved = realm.where(StudySession.class).equalTo("interval", 1).findAll();
+        assertEquals(1, saved.size());
+        assertEquals(ease, saved.get(0).getEase());
+        realm.close();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
